On the home status panel, the protection label and the issue counter jump to a new colour the moment the state changes, so the change is easy to miss or looks like a flicker. When the state colour changes while the panel is open, both should fade together from the colour on screen to the new one in about 300 milliseconds. If the state changes again during a fade, the panel should carry on from the colour it shows. A freshly opened panel should still show its first colour immediately, without a fade. Nothing should keep fading after the panel's view is gone.

The stateColor observer receives a colour resource id in colorRes. It resolves that id with ColorResources.getColor, passes the result straight to binding.protectedText.setTextColor, and then calls setIssueCountBackground, which tints the counter's background with the same colour. Both writes happen within one observer call, so the next frame already shows the final colour. Nothing in the observer looks at the colour that was there before.

The need follows from that missing memory. To fade, the fragment has to know which colour value is on screen now, and the observer only hears about the new one. The colour resource id would not be enough, because in the middle of a fade the visible colour belongs to no resource. I therefore keep the last drawn colour value in a nullable Int, shownStateColor, where null means that the current view has not been coloured yet.

Take a panel whose label is red, 0xFFF44336, when an id arrives that resolves to green, 0xFF4CAF50. Under the present lines the label gets 0xFF4CAF50 inside the observer call, and the counter gets a newly tinted background in the same call. Under the new lines shownStateColor holds 0xFFF44336, so a ValueAnimator runs from 0xFFF44336 to 0xFF4CAF50 over 300 milliseconds. Each update gives the label and the counter the same intermediate colour, and the last update leaves both of them green.

The second example is a reversal. Suppose the red id arrives again halfway through that fade. The present code has no halfway state and simply jumps back. In the new code showStateColor first cancels the running animator, and cancel leaves the animated value where the last update put it. shownStateColor then holds that intermediate colour, so the next fade starts from it and runs to 0xFFF44336. If I started from the previous target instead, the panel would flash fully green before turning back.

The first colour of a view needs separate treatment. LiveData delivers its current value soon after the observer is registered, and fading in from an arbitrary colour at that point would suggest a state change that never took place. When shownStateColor is null, I set the text colour and call setIssueCountBackground exactly as the observer does today. The same branch handles a start colour that equals the target, since an animation between two identical colours would only cost frames. If the target colour is delivered again in the middle of a fade, the fade restarts from the visible colour; it ends later than planned, but on the right colour.

For the frames themselves I do not want to call setIssueCountBackground repeatedly. According to its comment it loads the drawable, tints it and assigns it, which is reasonable once per state but wasteful on every frame. The immediate branch always runs before any fade, so by then the counter normally holds the drawable that this function assigned. applyFadeColor can therefore take issueCount.background and call DrawableCompat.setTint on it in place. That is safe for other users of the resource because the drawable has been mutated, and the comment next to mutate now says that it covers the later tints as well.

The signature of setIssueCountBackground stays as it is. It is a public @JvmStatic function that takes a fragment and a resource id, so other code may call it. Changing its parameter to a colour value would still compile, because both are Int, but it would silently give a wrong result. Keeping it for the immediate case also means that the first colouring goes through the same code as before.

I considered a TransitionDrawable for the counter, but it would not help the label, and two separate mechanisms could drift apart. One ValueAnimator that feeds both views keeps them on the same colour in every frame. I build it with ofObject and an ArgbEvaluator, because a plain integer animation would interpolate the packed ARGB number and pass through unrelated colours. ValueAnimator.ofArgb would do the same job, but it requires API level 21, and I would have to check the minimum SDK version before relying on it.

The view's lifetime matters more now, because an animator is not bound to viewLifecycleOwner the way the observers are. onDestroyView already drops the binding, and it now also cancels the animator, clears the reference to it and resets shownStateColor to null. Without the cancel, the update listener would hold on to the fragment until the fade finished. Without the reset, a new view of the same fragment instance would fade from a colour that its own label never showed. applyFadeColor also reads binding through a null check, in keeping with the rule that late callbacks must not assume a binding.

If the user has switched off animations in the system settings, ValueAnimator scales its duration down to zero and goes to the end value almost at once. The panel then behaves practically as it does today, so I need no separate setting for it. The 300 milliseconds are a judgement: long enough to be noticed, and short enough that the colour never lags much behind the state. They sit in a private constant in the companion object.

Callers are not affected. KisMainActivity creates the fragment with its empty constructor, and HomeLongClickListener and ClickDispatcher only take a NavigationHomeFragment reference. The new properties and functions are private. The one difference that other code could notice is that the label's text colour is no longer final as soon as the observer returns. A UI test that reads it right after a state change would have to wait for the fade to end.

A test should pin down four things. The first emission sets the label's colour immediately. A second emission with another colour leaves the label at its old colour at first and at the new colour once 300 milliseconds of animation have passed. A third emission during the fade continues from the intermediate colour and ends on the latest target. Destroying the view in the middle of a fade stops all updates, and a view created afterwards takes its first colour without a fade.

@@ -9,6 +9,8 @@
 package com.evvania.navigation
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -55,6 +57,18 @@
     lateinit var kioskModeExitHelper: KioskModeExitHelper
     lateinit var viewModel: MainViewModel
     lateinit var viewModelFactory: X_2
+
+    /**
+     * Colour value, not resource id, that the label and the counter show right now. A running fade
+     * updates it on every frame, and it is null until the current view gets its first colour.
+     */
+    private var shownStateColor: Int? = null
+
+    /**
+     * The latest fade between two state colours, kept so that a newer state or the end of the view
+     * can cancel it.
+     */
+    private var stateColorAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         val applicationComponent = daggerComponentsProvider.getAppComponent()
@@ -155,6 +169,11 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself can outlive it.
         this.binding = null
+        // A running fade would hold on to this fragment until it finished. Forgetting the shown
+        // colour makes the next view take its first colour without a fade.
+        this.stateColorAnimator?.cancel()
+        this.stateColorAnimator = null
+        this.shownStateColor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +181,10 @@
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again for each new view.
         if (binding != null) {
-            // stateColor carries a colour resource id, not a colour value: getColor resolves it
-            // for the label text, and the same id is passed on to tint the counter background.
+            // stateColor carries a colour resource id, not a colour value: showStateColor resolves
+            // it and decides whether the label and the counter take it at once or fade to it.
             this.viewModel.stateColor.observe(viewLifecycleOwner, FunctionObserver(7) { colorRes: Int ->
-                binding.protectedText.setTextColor(ColorResources.getColor(requireContext(), colorRes))
-                setIssueCountBackground(this, colorRes)
+                showStateColor(colorRes)
             })
             this.viewModel.issuesText.observe(viewLifecycleOwner, FunctionObserver(7) { text: String ->
                 binding.issueCount.text = text
@@ -176,7 +194,47 @@
         this.binding?.iconState?.setOnLongClickListener(HomeLongClickListener(this))
     }
 
+    /**
+     * Brings the label and the counter to the colour behind colorRes. The first colour of a view is
+     * applied at once, because there is nothing to fade from, and a different later colour is
+     * reached through a short fade that starts at the colour on screen.
+     */
+    private fun showStateColor(colorRes: Int) {
+        val targetColor = ColorResources.getColor(requireContext(), colorRes)
+        // cancel leaves the colours where the last frame put them, so a state that changes during a
+        // fade continues from there instead of jumping.
+        this.stateColorAnimator?.cancel()
+        this.stateColorAnimator = null
+        val startColor = this.shownStateColor
+        if (startColor == null || startColor == targetColor) {
+            this.binding?.protectedText?.setTextColor(targetColor)
+            setIssueCountBackground(this, colorRes)
+            this.shownStateColor = targetColor
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.duration = STATE_COLOR_FADE_MS
+        animator.addUpdateListener { animation ->
+            applyFadeColor(animation.animatedValue as Int)
+        }
+        this.stateColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one frame of a fade. The counter keeps the background that setIssueCountBackground
+     * assigned and only gets a new tint, so no drawable is loaded per frame.
+     */
+    private fun applyFadeColor(color: Int) {
+        val binding = this.binding ?: return
+        binding.protectedText.setTextColor(color)
+        binding.issueCount.background?.let { DrawableCompat.setTint(it, color) }
+        this.shownStateColor = color
+    }
+
     companion object {
+        private const val STATE_COLOR_FADE_MS = 300L
+
         /**
          * Loads the counter's background drawable, tints it with the resolved colour and assigns
          * it, and does nothing if the drawable cannot be loaded.
@@ -186,8 +244,8 @@
             val drawable: Drawable? =
                 ContextResources.getDrawable(homeFragment.requireContext(), ViewR.drawable.notifications_count_bg)
             if (drawable != null) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // users of the same resource.
+                // mutate gives this drawable its own state, so neither the tint set here nor the
+                // later tints of a fade change other users of the same resource.
                 val wrapDrawable: Drawable = DrawableCompat.wrap(drawable).mutate()
                 DrawableCompat.setTint(wrapDrawable, ColorResources.getColor(homeFragment.requireContext(), buttonColorId))
                 homeFragment.binding?.issueCount?.background = wrapDrawable
